Turning the tablet or any other configuration change wrecks the poems screen. The activity is recreated, so the poem that was playing stops. A brand-new shuffled order is drawn, and the child is sent back to the first slot with a different picture. A paused poem loses its place too. The screen should come back exactly as it was: the same shuffled order, the same poem and picture, and the same point in the recording. A poem that was playing should keep playing, and a paused one should stay paused.

When the activity is recreated, onCreate ignores its Bundle. It always calls shuffle(), which zeroes poemOrder and draws a fresh permutation of 1..11. Then setBack() paints the background for poemOrder[0], because it reads a fixed slot n=0. The index field starts at 0 on the new instance, and first starts at true. The old instance's onDestroy has already released its player. Nothing of the listening session survives: not the order, not the slot, not the position in the recording.

Here is an example. Suppose the shuffle produced an order whose slot 4 holds 9, and the child has moved forward to index 4 and is 30000 ms into that recording. Turning the device today produces a silent screen showing the picture of whatever the new random poemOrder[0] is, with index 0. The play button shows only if the layout's default is to show it. The next tap of play starts a different poem from the beginning.

With the change, the new instance gets the same poemOrder array back and index 4. update() is used to build the player for poem 9 and its picture, the player seeks to 30000, and playback resumes. If the poem was paused, the screen comes back showing the play button. The next tap resumes from 30000 ms through the existing pauseFlag path.

The natural place to keep the state is the instance Bundle. Bundle is already imported and onCreate already receives one. I add onSaveInstanceState and store five things: the int array poemOrder, index, whether a player has ever been built (the negation of first), the current playback position, and whether the poem was playing rather than paused. The keys are new string constants kept beside the ad unit constant. They are only used inside this Bundle, so no saved format outside the activity is affected.

For the position I read mp.getCurrentPosition() only when first is false. Before any play there is no player, and mp is null. Can mp be a released object at save time? The completion handler releases it and calls next() synchronously. next() and previous() release and then call play(), which builds a new one in the same call. So whenever first is false, mp is probably a live player by the time the system asks for state. onBackPressed releases the player and then finishes the activity. A finishing activity normally gets no state-save call, so that path should not reach getCurrentPosition on a released player.

For "was it playing" I store !pauseFlag instead of calling mp.isPlaying(). pauseFlag is exactly what pause() sets and play() clears, so it already means "paused by the child". Reading it cannot throw, whatever state the player is in. Once first is false, the poem is either playing or paused by the child. The brief moment between completion and the next poem happens inside one synchronous call chain.

Restoring needs a player built for a specific slot without starting it. play() builds and starts in one go, and update() builds only when pauseFlag is false. I add a small method, restorePoem. It sets PoemNumber from poemOrder[index] and clears pauseFlag so update() really builds. It then calls update(), marks first as false, seeks to the saved position and sets pauseFlag. It shows the play button and hides the pause button, mirroring pause(). If the poem was playing, it then calls play(view1). Because pauseFlag is true at that moment, update() inside play() leaves the restored player alone. Then pauseFlag is cleared, mp.start() resumes from the seeked position, and the completion listener is attached as usual.

This reuses the resume mechanism the screen already has. It avoids a second copy of the eleven-way sound and picture mapping. The alternative of calling play() directly and then seekTo would start the poem from zero for an instant and then jump. It would also have no way to come back paused. Going through the paused state gives both cases with one code path.

The nextAnim and prevAnim flags are false on a fresh instance, so the restored poem appears without a slide. That is right for a rotation: nothing moved forward or back. MediaPlayer.create hands back a prepared player, so seekTo is legal straight away.

onCreate changes shape. If the Bundle carries an order array of length 11, that array becomes poemOrder and index is read back. I clamp index into 0..10 to be safe against a damaged Bundle. Then setBack() runs, and if a player had been started, restorePoem is called with the saved position and playing flag. Otherwise the old path runs unchanged: shuffle() and then setBack(). A first launch behaves exactly as before. The comment that said setBack reads poemOrder[0] becomes false, so I rewrite it.

setBack itself now has to show the picture for the restored slot rather than slot 0. I set n to index instead of 0 and fix its comment. On a fresh launch index is 0, so the picture is the same as today. When a started poem is restored, update() paints the same picture again, which is harmless. The two field comments that say mp stays null and first stays true "until play() first runs" also become false, since restoring now builds a player and clears first. I mend both to mention the restored screen.

Edge cases are few. A screen recreated before anything was played saves started=false. It restores only the order and index 0, and mp stays null, which matches the test expectation that a fresh screen has no player. A paused poem restores to paused with the play button visible. Pressing back, or the screen being destroyed after a restore, works because first is false and mp is a real player. Stored positions are whatever the player reported, so seekTo receives a value within that recording.

A test should pin this down. Start play, move forward a few slots and pause. Then recreate the activity through the test harness. Check that poemOrder and index are identical, that mp is non-null and not the same object as before, that it is not playing, and that its position is near the saved one. Then call play and assert mp.isPlaying(). A second case recreates while playing and asserts mp.isPlaying() right after recreation. A third recreates before any play and asserts mp is still null.

@@ -33,6 +33,12 @@
 	private AdView adView;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Keys for the saved screen state, so a recreated screen keeps its order, slot and place.
+	private static final String KEY_ORDER = "poemOrder";
+	private static final String KEY_INDEX = "poemIndex";
+	private static final String KEY_STARTED = "poemStarted";
+	private static final String KEY_POSITION = "poemPosition";
+	private static final String KEY_PLAYING = "poemPlaying";
 	public ImageView current;
 	public ImageView previous;
 	/**
@@ -42,7 +48,7 @@
 	private int PoemNumber=1;  
 	/**
 	 * Player for the current poem, replaced by update() for each new poem; it stays null until
-	 * play() first runs.
+	 * play() first runs or a started screen is restored.
 	 */
 	public MediaPlayer mp = null; 			
 	/**
@@ -56,8 +62,8 @@
 	 */
 	public Boolean nextFlag= false;
 	/**
-	 * Stays true until play() first runs; back, destroy, next and previous touch mp only once it
-	 * is false.
+	 * Stays true until play() first runs or a started screen is restored; back, destroy, next and
+	 * previous touch mp only once it is false.
 	 */
 	public Boolean first = true;
 	public View view1 = null;
@@ -96,10 +102,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);//load ad 		
         
-        // shuffle() must run before setBack(), which reads poemOrder[0], the poem that index 0
-        // plays first.
-        shuffle();
-        setBack();
+        // A recreated screen (for example after rotation) takes back its order, slot and place;
+        // otherwise shuffle() must run before setBack(), which reads poemOrder[index].
+        int savedOrder[] = null;
+        if(savedInstanceState != null)
+        	savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        if(savedOrder != null && savedOrder.length == 11)
+        {
+        	poemOrder = savedOrder;
+        	index = savedInstanceState.getInt(KEY_INDEX, 0);
+        	if(index < 0 || index > 10)
+        		index = 0;
+        	setBack();
+        	if(savedInstanceState.getBoolean(KEY_STARTED, false))
+        		restorePoem(savedInstanceState.getInt(KEY_POSITION, 0), savedInstanceState.getBoolean(KEY_PLAYING, false));
+        }
+        else
+        {
+        	shuffle();
+        	setBack();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The order and slot are kept so the recreated screen does not draw a new order; the
+		// place and play state are kept only once a player exists.
+		outState.putIntArray(KEY_ORDER, poemOrder);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_STARTED, !first);
+		if(!first)
+		{
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(KEY_PLAYING, !pauseFlag);
+		}
 	}
 	
 	@Override
@@ -252,6 +290,24 @@
 	   	   	});
     }
     
+    public void restorePoem(int position, boolean playing)
+    {
+    	// Builds the player for the slot at index as play() would, but leaves it paused at the
+    	// saved place; when it was playing, play() then resumes it through pauseFlag.
+    	PoemNumber = poemOrder[index];
+    	pauseFlag = false;
+    	update();
+    	first = false;
+    	mp.seekTo(position);
+    	pauseFlag = true;
+    	Button pauseButton = (Button) findViewById(R.id.imageButtonpause);
+    	Button playButton = (Button) findViewById(R.id.imageButtonplay);
+    	pauseButton.setVisibility(View.INVISIBLE);
+    	playButton.setVisibility(View.VISIBLE);
+    	if(playing)
+    		play(view1);
+    }
+    
     public void update()
 	    {
     		// anim2, the left slide, runs when moving forward; anim1, the right slide, runs when
@@ -413,9 +469,9 @@
 	    }//end update
     public void setBack()
 	    {
-	    	// Only slot 0 is read, the slot index starts at, so the screen shows the picture of
-	    	// the poem that play() would start.
-	    	int n=0;
+	    	// Only the slot at index is read (0 on a fresh screen, the saved slot on a restored
+	    	// one), so the screen shows the picture of the poem that play() would start.
+	    	int n=index;
 	    	RelativeLayout layout = (RelativeLayout) findViewById(R.id.back);
 	    	
 	    	if(poemOrder[n]==11)
